The periodic buff test for V Surge changes the shared power multipliers and afterwards writes a fixed 1.3 back, whatever was configured before. Its first case also just assumes that leap stands at 1.3. Each case should run at known multipliers for thermal_overload and leap and leave the configuration as it found it. The test also claims that each buff follows its own power's multiplier, yet it never checks a raised leap beside a lower thermal_overload. Please cover that too, so the claim is really proven.

The periodic buff test works on CompoundVAddonConfig.COMPOUND_V_SHOT_POWER_MULTIPLIERS, which is static and so shared by everything in the same JVM. It sets thermal_overload to 1.8, runs a case, and in the finally block sets it to the literal 1.3. Then it does the same with leap. The finally blocks look like a restore, but nothing ever reads the earlier value. They are only right while the configured value happens to be 1.3.

Suppose leap is configured at 1.5 when the test starts. Under the present lines the first case touches only thermal_overload, so leap runs at 1.5 although the comment speaks of its 1.3, and the expected level 1 for jump_boost is then checked against the wrong input. When the test ends, leap is at 1.3, and any later test in that JVM probably sees that instead of 1.5. With the new lines the first case sets leap to 1.3 itself, and at the end leap is back at 1.5. With 1.3 configured, both versions end in the same state, which is why the fault is easy to miss.

The second weakness is in what the cases prove. The comment concludes that each buff follows its own power's multiplier. The first case holds both powers with thermal_overload at 1.8 and leap at 1.3 and expects jump_boost level 1, which rules out using the largest multiplier among the held powers. The second case gives leap alone at 1.8 and expects level 2. A wrong rule that took the smallest multiplier would pass both: the smaller of 1.8 and 1.3 is 1.3, giving level 1, and leap alone gives 1.8 and level 2. Holding both powers with thermal_overload at 1.3 and leap at 1.8 separates the two rules, because the wrong one would use 1.3 and stay at level 1 while the right one reaches level 2.

I want one small helper, withMultipliers, that takes both values and the checks to run. It reads the two configured values first, sets the requested ones, runs the checks and puts the earlier values back in a finally block. Saving a local before each try block would also cure the restore, but it would repeat the same bookkeeping for both powers in both cases. Replacing 1.3 with some default constant would still be wrong whenever the configured value differs from the default.

The setting happens inside the try block, so if the second set call were to throw, the first would still be undone. A failed check throws out of the Runnable, passes through the finally block and still fails the test as before. The helper relies on the config entries having a getter beside the setter already used here. That is almost certainly so, since the mod has to read these values somehow, but compiling will confirm it.

I keep the case with leap alone, because it shows that the lift to level 2 does not need a second power. The mirrored case goes next to it under the same multipliers. There the extra power command moves the effects reply from index 3 to index 4, as in the first case. I also expect fire_resistance in that reply, so that the case cannot pass with thermal_overload silently absent.

The comment above the cases has to change as well: leap is now set to 1.3 rather than merely being at its 1.3, and the conclusion rests on the mirrored case too. All the existing expectations stay as they are. What the test should pin down is level 1 for leap at 1.3 beside 1.8, and level 2 for leap at 1.8, both alone and beside 1.3.

@@ -11,6 +11,22 @@
 import org.junit.jupiter.api.Test;
 
 class SurgeRulesTest {
+
+    /** Runs the checks with these two multipliers, then puts back the values configured before. */
+    private static void withMultipliers(double thermalOverload, double leap, Runnable checks) {
+        var thermalConfig = CompoundVAddonConfig.COMPOUND_V_SHOT_POWER_MULTIPLIERS.get("thermal_overload");
+        var leapConfig = CompoundVAddonConfig.COMPOUND_V_SHOT_POWER_MULTIPLIERS.get("leap");
+        double thermalBefore = thermalConfig.get();
+        double leapBefore = leapConfig.get();
+        try {
+            thermalConfig.set(thermalOverload);
+            leapConfig.set(leap);
+            checks.run();
+        } finally {
+            thermalConfig.set(thermalBefore);
+            leapConfig.set(leapBefore);
+        }
+    }
 
     @Test
     void surgeMultipliesDamageDealtDividesDamageTakenAndBoostsHealing() {
@@ -36,25 +52,23 @@
 
     @Test
     void periodicBuffsFollowEachPowerAndItsOwnMultiplier() {
-        // With thermal_overload at 1.8 and leap at its 1.3, leap's jump buff stays at level 1.
-        // Raising leap's own multiplier to 1.8 lifts it to level 2, so each buff follows its own
-        // power's multiplier.
-        CompoundVAddonConfig.COMPOUND_V_SHOT_POWER_MULTIPLIERS.get("thermal_overload").set(1.8D);
-        try {
+        // With thermal_overload at 1.8 and leap at 1.3, leap's jump buff stays at level 1. Raising
+        // leap's own multiplier to 1.8 lifts it to level 2, alone or beside thermal_overload at
+        // 1.3, so each buff follows its own power's multiplier.
+        withMultipliers(1.8D, 1.3D, () -> {
             String[] r = replies("/compoundvtweaks power thermal_overload give", "/effect give Dev compound_v:leap infinite 0",
                     "/effect give Dev compound_v_tweaks:v_surge 999 0", "tick 41", "effects");
             has(r, 4, "minecraft:fire_resistance", "minecraft:jump_boost (effect.minecraft.jump_boost) level 1",
                     "minecraft:slow_falling");
-        } finally {
-            CompoundVAddonConfig.COMPOUND_V_SHOT_POWER_MULTIPLIERS.get("thermal_overload").set(1.3D);
-        }
-        CompoundVAddonConfig.COMPOUND_V_SHOT_POWER_MULTIPLIERS.get("leap").set(1.8D);
-        try {
+        });
+        withMultipliers(1.3D, 1.8D, () -> {
             String[] r = replies("/effect give Dev compound_v:leap infinite 0", "/effect give Dev compound_v_tweaks:v_surge 999 0",
                     "tick 41", "effects");
             has(r, 3, "minecraft:jump_boost (effect.minecraft.jump_boost) level 2");
-        } finally {
-            CompoundVAddonConfig.COMPOUND_V_SHOT_POWER_MULTIPLIERS.get("leap").set(1.3D);
-        }
+
+            r = replies("/compoundvtweaks power thermal_overload give", "/effect give Dev compound_v:leap infinite 0",
+                    "/effect give Dev compound_v_tweaks:v_surge 999 0", "tick 41", "effects");
+            has(r, 4, "minecraft:fire_resistance", "minecraft:jump_boost (effect.minecraft.jump_boost) level 2");
+        });
     }
 }
